The vehicle owner record for a load order does not reliably hold displayable text. The "-" placeholder only replaces null or empty text from the server, so a value made only of spaces is stored and shown as a blank field, and values with stray leading or trailing spaces are kept that way. Objects filled through the setters, the full constructor or the no-argument constructor get no substitution at all and can return null. Every text getter should return trimmed, non-blank text, or "-" when there is nothing to show, however the object was built. The ids must stay untouched.

Today the class has exactly one place that cleans its text: `fromResponse` passes each string from the `Proprietario2` response through `getValue`, which returns "-" when the value is null or empty and returns the input untouched otherwise. Its own comment says so plainly: only emptiness is checked, so two spaces survive. The header comment admits the second half of the problem as well: the getters and setters store and return values as they are, so only objects built through `fromResponse` are sure to hold non-empty text.

Those two gaps are the bug. A server that sends a blank field, for example for optional owner data such as the phone or the RNTRC, ends up stored as whitespace. Whatever screen shows the owner then prints an empty-looking label where every other missing value shows "-". Values that come padded, for example a CNPJ or CEP with a trailing space, are stored with the padding. And any code path that builds the owner through the constructor or the setters, or the Realm no-argument constructor that leaves every text field null, can hand a null to a caller that probably expects a display string, since that is what `fromResponse` promises.

The first fix is in `getValue` itself. It should treat text that is only whitespace the same as empty text, and it should hand back the trimmed value when there is something left. I use `String.trim`, which strips characters up to and including the space character at both ends. I check for null first, trim once, and return "-" when the trimmed text is empty and the trimmed text otherwise. This keeps the function idempotent: "-" trims to "-", and an already trimmed value trims to itself. That matters because the same helper will now run more than once on a single value.

The second fix is making every path agree. I considered cleaning only in `fromResponse` and the setters, but that leaves two holes. An object created with the no-argument constructor starts with null fields, and Realm requires that constructor to exist and uses it when it makes detached copies. A record already sitting in a realm may also hold blank text that was written before the cleaning applied. Neither of those goes through a setter. So the getters normalise on the way out as well. The full constructor and the setters also normalise on the way in, so the stored value is clean whenever this class controls the write. Doing it on both sides costs almost nothing, because the helper is cheap and idempotent. It also means the stored data and what the getters return agree for everything written from now on.

I considered initialising the fields to "-" in the no-argument constructor instead of normalising in the getters. I rejected it. Realm and its generated proxy build objects through that constructor and then overwrite the fields, and putting behaviour into it is more fragile than a getter that simply never returns blank text. The getter approach also covers rows already on disk without touching the stored format. Nothing is migrated, the schema is unchanged, and old blank values are just read as "-".

I also considered leaving the setters alone, so they stay plain property accessors, and cleaning only in the getters. That would make the class behave correctly for readers, but the realm would keep accumulating whitespace and nulls for values written through setters. Anything that queries the realm directly by field value, rather than through the getters, would then see different text from the getters. Cleaning at write time keeps the two views the same for new data.

`fromResponse` does not need to change. It already calls `getValue` on every text argument. With the new helper, those calls produce the trimmed or placeholder value, and the constructor's own call on the same value is a no-op because of idempotence. Its comment about expecting a non-null response and returning an unmanaged instance stays true. The ids are longs and are copied unchanged everywhere, so `mIdLoteConjunto` as primary key and `mIdOrdemCarregamento` behave exactly as today.

For concrete cases, take a response whose `getCep()` returns "   ". Today `getValue` sees a non-empty string and returns "   ", so `getCEP()` yields three spaces. After the fix `getValue` trims it to "", returns "-", and `getCEP()` yields "-". Take a `getCnpjCpf()` of " 12.345.678/0001-90 ". Today it is stored with both spaces. After the fix the stored value and the getter both give "12.345.678/0001-90". For an owner made with `new ProprietarioOc()` followed by `setTelefone(null)`, `getTelefone()` returns null today and "-" after the fix. The same holds for `getNomeFantasia()` on that object even if no setter was ever called, because the getter normalises the null field.

Edge cases: `String.trim` does not remove a non-breaking space or other Unicode whitespace above U+0020. So a value made only of such characters still counts as present. I accept that, because it matches the standard library behaviour the file can rely on, and such input is probably rare from this service. A value that is legitimately "-" stays "-", which is indistinguishable from missing, but that was already true under the old code. Inner whitespace, such as a street address with several words or a city and state separated by a slash and spaces, is preserved, because only the ends are trimmed.

Callers notice two things. Text getters never return null, and they never return blank or padded text. `ContratadoOc` builds the owner through `fromResponse`, so for it the only difference is the blank-to-"-" substitution and the trimming. The generated Realm proxy extends this class and creates instances with the no-argument constructor. It probably copies field values through its own accessor methods rather than through these setters, so its copy logic should be unaffected, but that still has to be checked against how the proxy reads and writes fields. Any caller that tested a getter result for null to decide whether to show a field will now always see a string. I believe the callers use these values for display, which is the point of the placeholder.

The comments have to follow the behaviour. The header comment currently says that only objects from `fromResponse` are sure to hold non-empty text and that getters return values as they are. Both statements become false. It should now say that every text value is cleaned on write and on read, and that the ids are untouched. The comment on `mCNPJCPF` says the value is kept as received apart from the "-" substitution. It now also gets trimmed, so that comment changes too. The `getValue` comment must describe the blank handling and the trimming instead of promising that two spaces are kept. The comment on the no-argument constructor still correctly says the text fields start at null, since that describes the fields rather than what the getters return, so it stays.

A test should pin down several things. `fromResponse` maps null, "", and whitespace-only values to "-" for every one of the eight text fields, and it trims padded values. Each setter followed by its getter gives the same result as `getValue` would. A freshly constructed no-argument instance returns "-" from every text getter. Applying the cleaning to "-" or to an already trimmed string leaves it unchanged. Values with inner spaces keep them. Finally, both ids round-trip unchanged through the constructor, `fromResponse` and the setters, including zero and large values, so the primary key behaviour is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle owner's data from a load-order lookup response as a record Realm can persist.
- * fromResponse copies each text field of a Proprietario2 response through getValue, which turns
- * null or empty text into "-". It copies the two ids unchanged. The getters and setters store and
- * return values as they are, so only objects built through fromResponse are sure to hold non-empty
- * text.
+ * Every text field goes through getValue, which trims surrounding whitespace and turns null, empty
+ * or blank text into "-". This happens when fromResponse, the full constructor or a setter stores a
+ * value and again when a getter returns one, so text getters never return null or blank text, even
+ * for objects built with the no-argument constructor or records whose stored text is blank. The two
+ * ids are stored and returned unchanged.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.ordemcarregamento;
 
@@ -23,8 +24,8 @@
     private long mIdOrdemCarregamento;
     private String mNomeFantasia;
     /**
-     * A single text field filled from getCnpjCpf, kept as received apart from the "-"
-     * substitution.
+     * A single text field filled from getCnpjCpf, kept as received apart from trimming of
+     * surrounding whitespace and the "-" substitution.
      */
     private String mCNPJCPF;
     private String mTelefone;
@@ -45,14 +46,14 @@
                           String telefone, String endereco, String CEP, String cidadeUf, String RNTRC, String tipoVeiculo) {
         mIdLoteConjunto = idLoteConjunto;
         mIdOrdemCarregamento = idOrdemCarregamento;
-        mNomeFantasia = nomeFantasia;
-        mCNPJCPF = CNPJCPF;
-        mTelefone = telefone;
-        mEndereco = endereco;
-        mCEP = CEP;
-        mCidadeUf = cidadeUf;
-        mRNTRC = RNTRC;
-        mTipoVeiculo = tipoVeiculo;
+        mNomeFantasia = getValue(nomeFantasia);
+        mCNPJCPF = getValue(CNPJCPF);
+        mTelefone = getValue(telefone);
+        mEndereco = getValue(endereco);
+        mCEP = getValue(CEP);
+        mCidadeUf = getValue(cidadeUf);
+        mRNTRC = getValue(RNTRC);
+        mTipoVeiculo = getValue(tipoVeiculo);
     }
 
     /**
@@ -75,43 +76,48 @@
     }
 
     /**
-     * Returns "-" for null or "" and the input otherwise. Only emptiness is checked, so a string
-     * of two spaces is kept as it is.
+     * Returns "-" for null, "" or text made only of whitespace, and the input with leading and
+     * trailing whitespace removed otherwise. Whitespace here is what String.trim removes. Applying
+     * it to its own result gives that result again, so values may pass through it more than once.
      */
     private static String getValue(String value) {
-        return value != null && !value.isEmpty() ? value : "-";
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
     }
 
     public String getCEP() {
-        return mCEP;
+        return getValue(mCEP);
     }
 
     public void setCEP(String CEP) {
-        mCEP = CEP;
+        mCEP = getValue(CEP);
     }
 
     public String getCNPJCPF() {
-        return mCNPJCPF;
+        return getValue(mCNPJCPF);
     }
 
     public void setCNPJCPF(String CNPJCPF) {
-        mCNPJCPF = CNPJCPF;
+        mCNPJCPF = getValue(CNPJCPF);
     }
 
     public String getCidadeUf() {
-        return mCidadeUf;
+        return getValue(mCidadeUf);
     }
 
     public void setCidadeUf(String cidadeUf) {
-        mCidadeUf = cidadeUf;
+        mCidadeUf = getValue(cidadeUf);
     }
 
     public String getEndereco() {
-        return mEndereco;
+        return getValue(mEndereco);
     }
 
     public void setEndereco(String endereco) {
-        mEndereco = endereco;
+        mEndereco = getValue(endereco);
     }
 
     public long getIdLoteConjunto() {
@@ -131,34 +137,34 @@
     }
 
     public String getNomeFantasia() {
-        return mNomeFantasia;
+        return getValue(mNomeFantasia);
     }
 
     public void setNomeFantasia(String nomeFantasia) {
-        mNomeFantasia = nomeFantasia;
+        mNomeFantasia = getValue(nomeFantasia);
     }
 
     public String getRNTRC() {
-        return mRNTRC;
+        return getValue(mRNTRC);
     }
 
     public void setRNTRC(String RNTRC) {
-        mRNTRC = RNTRC;
+        mRNTRC = getValue(RNTRC);
     }
 
     public String getTelefone() {
-        return mTelefone;
+        return getValue(mTelefone);
     }
 
     public void setTelefone(String telefone) {
-        mTelefone = telefone;
+        mTelefone = getValue(telefone);
     }
 
     public String getTipoVeiculo() {
-        return mTipoVeiculo;
+        return getValue(mTipoVeiculo);
     }
 
     public void setTipoVeiculo(String tipoVeiculo) {
-        mTipoVeiculo = tipoVeiculo;
+        mTipoVeiculo = getValue(tipoVeiculo);
     }
 }
